The contact-sync screen test checks the list after its view is rebuilt, but it checks the adapter it fetched before the rebuild. So it would still pass if the rebuilt list came back empty or in a different order. The test also never confirms that the toggle and the row tap changed the rows' checks before it saves. A wrong selection therefore only shows up later as a confusing database mismatch. The screen checks should read the list the screen actually shows, and should confirm each tap's effect right after the tap. After the narrowed save, a further visit should show that only the remaining contact comes back checked.

The first test opens the sync screen, waits until the list holds two rows, and keeps the adapter that `rows(screen, 2)` returned in a local. It then calls `ScreenHost.remakeView(screen, R.id.contactsListView)` and asserts `assertEquals(2, rows.getCount())`. The comment above promises that "the same two rows must still be there afterwards". That is not what the assertion checks. `rows` is still the adapter taken from the list before the rebuild. The rebuilt list view very probably gets its adapter set again when the fragment remakes it. The old adapter object keeps answering 2 no matter what the new view holds.

A concrete case shows the gap. Suppose the rebuild leaves the new list with no adapter items, or with only Bob. Today the count assertion sees 2 from the stale adapter, so it is `assertEquals(2, 2)` and it passes. The name check `rows.getItem(0).getName()` also reads the stale adapter and returns "Bob". The whole block proves nothing about the rebuild.

The helper `rows()` already does the right thing when it is called again. It looks the list up with `findViewById` and waits on the adapter of the view that is there now. So calling `rows(screen, 2)` a second time after `remakeView` is the natural fix. If the rebuilt list has two rows, the wait succeeds and hands back the live adapter. If it has fewer, the wait fails with the helper's own "2 contacts listed" message instead of passing silently. The helper's javadoc should say that it reads the list currently shown and has to be called again after a rebuild, so nobody reintroduces the stale reference.

A count of two alone would still accept a rebuild that swapped or replaced the rows. So I capture the rows' ids before the rebuild and compare them, in order, with the ids read from the rebuilt adapter. I also check the second row's name, "Carol", next to the existing "Bob". The comment already says that the index-based lookups further down rely on this order. Pinning both names makes that reliance explicit rather than half-checked.

I considered comparing the adapters by identity, asserting that the new one is not the old one. That would test how the fragment rebuilds, which is not what the test cares about. Comparing the listed ids says what the comment actually promises: the same rows, in the same order.

The second weakness is about the taps. The test asserts that nothing is checked on the first visit. It taps the toggle and then the save button, and it never looks at the rows in between. If the toggle selected only one contact, the save would still go through and start services. The failure would only surface later as a null node or a missing picture key for one contact. That is far from the cause and hard to read.

The same holds on the second visit. The toggle there is supposed to clear both rows, and the test infers that only from the refusal dialog and from no service being started. After `ScreenHost.tapRow(screen, R.id.contactsListView, 1)` the test saves straight away. If the tap landed on the wrong row, the final assertion would report Bob's id where Carol's was expected, without saying that the selection was wrong before the save.

To make these checks readable, I want two small helpers beside `rows()`. One lists the ids of the given adapter's rows in order. The other lists whether each row is checked, in order. With them, each check becomes a single comparison against `Arrays.asList(...)`, for example `[true, true]` after the first toggle.

Lists of `Boolean` compared with `assertEquals` avoid relying on the `boolean[]` overload of `assertArrayEquals`, which depends on the JUnit version. They also print readably on failure. That needs `java.util.ArrayList` and `java.util.Arrays` imports. `List` is already imported.

With the helpers in place, the first visit checks `[false, false]` before the toggle, which replaces the existing `assertFalse(... || ...)` with an equivalent but clearer check. It then checks `[true, true]` after the toggle and before the save. Take an input where the toggle checks only row 0. The new check reports expected `[true, true]` but was `[true, false]` at the tap itself.

On the second visit, the test first confirms that the reopened list shows the same ids in the same order as the first visit. That guards the later index-based `tapRow(..., 1)`, which assumes row 1 is still Carol. It then checks `[true, true]` for the restored selection, where it used `assertTrue` with `&&` before. After the toggle it checks `[false, false]`, and after the row tap it checks `[false, true]`. The refusal dialog and the "no service started" checks stay exactly as they are, as do the assertions on the database children and on `LocalPreferences`.

I rely on the toggle and the row tap updating `isChecked()` on the adapter's `AndroidContact` items. The second visit already reads saved selections through `isChecked()`, so the model clearly carries the checked state. The taps very probably set the same flag, but that is the one assumption the new checks make about the fragment. I still have to check it if they fail.

The narrowing save is the end of the story the header comment tells, and nothing on the screen confirms it. So I add a third visit after the final assertions. The screen is opened again and must still list both device contacts, with the same ids in the same order, because both are still in the contact store. Only the remaining contact should come back checked, which means `[false, true]`. This mirrors the second visit's check that a saved selection comes back checked. It pins the case where the saved selection is a proper subset. A screen that checked every previously synced contact, or that dropped unsynced contacts from the list, would fail here.

The ids for `bob` and `carol` used in the database checks are still read from the first visit's adapter. Those ids were compared with the rebuilt list's ids beforehand, so they are the same values the rebuilt screen shows. The second test, on the picture retry path, is untouched. `assertFalse` and `assertTrue` are both still used elsewhere, so no imports go away. The file header comment needs mending to describe the re-read after the rebuild, the per-tap checks and the third visit. I rewrap it in the same style as the existing block.

Edge cases come down to ordering and timing. `rows()` waits for the count before returning, so the id and checked lists are read only after the contacts have loaded. The checked lists are read right after synchronous taps on the main looper. Robolectric runs those tap handlers inline, so the state should be settled by the time the list is read. Nothing stricter is assumed than what the existing `isChecked()` reads already assume.

@@ -3,9 +3,12 @@
  * what the phone's database, the server's blob store and local storage hold afterwards. Two
  * contacts go into the device contact store, and the screen is opened and its list awaited. Taps
  * on the toggle and save buttons start services, which the test runs itself through
- * PhoneHost.runStartedServices. A second visit checks that the saved selection comes back checked,
- * and that narrowing it to one contact removes the other's node and local id. The second test runs
- * the two picture services directly with uploads failing, to follow the file_upload retry path.
+ * PhoneHost.runStartedServices. The rows are read again from the list after its view is rebuilt,
+ * and the effect of each tap on the rows' checks is confirmed before saving. A second visit checks
+ * that the saved selection comes back checked, and that narrowing it to one contact removes the
+ * other's node and local id; a third visit shows only the remaining contact checked. The second
+ * test runs the two picture services directly with uploads failing, to follow the file_upload
+ * retry path.
  */
 package com.ixnenex.sms_over_xmpp;
 
@@ -41,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +80,11 @@
         Host.signIn("alice", "alice@example.com", "secret1");
     }
 
-    /** The screen's rows once its contacts have loaded. */
+    /**
+     * The rows of the list the screen currently shows, once its contacts have loaded; it has to be
+     * called again after the list's view is rebuilt, since an adapter fetched earlier belongs to the
+     * replaced view.
+     */
     @SuppressWarnings("unchecked")
     private static ArrayAdapter<AndroidContact> rows(FragmentContainerActivity screen, int count) {
         // The count is awaited rather than read at once, because the rows appear only once the
@@ -87,6 +96,24 @@
         return (ArrayAdapter<AndroidContact>) list.getAdapter();
     }
 
+    /** The ids of the given rows, in the order the screen lists them. */
+    private static List<String> ids(ArrayAdapter<AndroidContact> rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(rows.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Whether each of the given rows is checked, in the order the screen lists them. */
+    private static List<Boolean> checked(ArrayAdapter<AndroidContact> rows) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            checked.add(rows.getItem(i).isChecked());
+        }
+        return checked;
+    }
+
     private static Map<?, ?> node(String id) {
         // Casts whatever the database holds at the contact's path; a node that holds no map would
         // fail here with a ClassCastException.
@@ -110,16 +137,22 @@
 
         FragmentContainerActivity screen = ScreenHost.open(ContactSyncFragment.class, null);
         ArrayAdapter<AndroidContact> rows = rows(screen, 2);
-        // The list view is rebuilt and the same two rows must still be there afterwards.
+        List<String> listed = ids(rows);
+        // The list view is rebuilt, and the same two rows must still be there afterwards. The
+        // adapter is read again from the rebuilt view, since the one fetched above belongs to the
+        // view that was replaced and would report its rows whatever the rebuild did.
         ScreenHost.remakeView(screen, R.id.contactsListView);
-        assertEquals(2, rows.getCount());
+        rows = rows(screen, 2);
+        assertEquals(listed, ids(rows));
         // The contact added second is listed first; the index-based lookups further down rely on
         // this order.
         assertEquals("Bob", rows.getItem(0).getName());
+        assertEquals("Carol", rows.getItem(1).getName());
         // Nothing is checked on a first visit, so a single tap on the toggle selects both
-        // contacts.
-        assertFalse(rows.getItem(0).isChecked() || rows.getItem(1).isChecked());
+        // contacts; the selection is confirmed before it is saved.
+        assertEquals(Arrays.asList(false, false), checked(rows));
         ScreenHost.tap(screen, R.id.toggleSelectedContactsButton);
+        assertEquals(Arrays.asList(true, true), checked(rows));
         ScreenHost.tap(screen, R.id.saveButton);
         ScreenHost.awaitDialog("DeskSMS will now start syncing your contacts.");
         // The save's services are run and their intents returned in start order: the
@@ -151,8 +184,12 @@
         // the next visit shows both as synced; clearing them all leaves nothing to save
         screen = ScreenHost.open(ContactSyncFragment.class, null);
         rows = rows(screen, 2);
-        assertTrue(rows.getItem(0).isChecked() && rows.getItem(1).isChecked());
+        // The rows come back in the same order with the same ids, so the index-based tap below
+        // still lands on the second contact.
+        assertEquals(listed, ids(rows));
+        assertEquals(Arrays.asList(true, true), checked(rows));
         ScreenHost.tap(screen, R.id.toggleSelectedContactsButton);
+        assertEquals(Arrays.asList(false, false), checked(rows));
         ScreenHost.tap(screen, R.id.saveButton);
         // With every row cleared, the save is refused with a dialog.
         ScreenHost.awaitDialog("Please select at least 1 contact.");
@@ -162,10 +199,18 @@
         // Tapping row 1 re-selects only that contact, so the save leaves exactly its id, both as
         // the only child under CONTACTS and in local preferences; the other node is removed.
         ScreenHost.tapRow(screen, R.id.contactsListView, 1);
+        assertEquals(Arrays.asList(false, true), checked(rows));
         ScreenHost.tap(screen, R.id.saveButton);
         PhoneHost.runStartedServices();
         assertEquals(Collections.singleton(carol), ((Map<?, ?>) PhoneHost.dbValue(CONTACTS)).keySet());
         assertEquals(Collections.singleton(carol), LocalPreferences.Instance.getSyncedContactIds());
+
+        // A third visit still lists both device contacts, but only the narrowed selection comes
+        // back checked.
+        screen = ScreenHost.open(ContactSyncFragment.class, null);
+        rows = rows(screen, 2);
+        assertEquals(listed, ids(rows));
+        assertEquals(Arrays.asList(false, true), checked(rows));
     }
 
     /**
